The XML import page repeats itself in ways that make it harder to change. The file row and the process-name row are each built by hand from the same label-plus-text steps. Both SWT listeners carry an empty default-selection handler. The "is this text blank" test is written out four times. The file-name-to-process-name rule is buried inline in the browse handler. I want the page reshaped so each of these is stated once. The page must look and behave exactly as it does today: same widgets in the same order, same messages, same completion rules.

The page builds a three-column form in createControl. It has a server combo and a filler label, then a file row and a process-name row. The two text rows are written out in full. Each makes a Label with SWT.NONE and sets its message text. Each then makes a Text with SWT.BORDER and gives it its own new GridData(GridData.FILL_HORIZONTAL). The only difference between them is the message key. The file field is also marked not editable, and the browse button sits between the two rows. That is two copies of the same five-line recipe, and a third row would be a third copy.

Both listeners, the one on serversCombo and the one on fileChooserButton, are anonymous SelectionListener instances. Each has an empty widgetDefaultSelected body, which is boilerplate. SWT already has SelectionAdapter for this, in the same org.eclipse.swt.events package the file imports from. Switching both listeners to it drops the empty method and the imports stay within SWT. The SelectionListener import is no longer needed once both listeners change, so it is replaced by the SelectionAdapter import.

The blank check is spelled as something.getText().trim().isEmpty() in four places: the initial server prompt in createControl, isPageComplete, getSelectedServer and getSelectedFile. Combo and Text share no interface that exposes getText, so a helper that takes the widget does not work. A small static isBlank(String) that takes the string does. It returns true for null or for a string that trims to empty. SWT's getText does not return null, so the null branch never changes an outcome here. It only makes the helper safe on its own. At every call site the negation reads the same as before: !isBlank(x) is exactly !x.trim().isEmpty() for a non-null x.

isPageComplete wraps a boolean expression in an if that returns true, followed by a return false. I collapse it to a single return of the same conjunction: getSelectedFile() != null, then diagramNameText != null, then the non-blank name. The order of the operands is kept, so the short-circuit protection against a null diagramNameText before createControl runs still holds.

In the browse handler, the dialog path goes into filePathText, and then a File is built by reading filePathText.getText() back. That round trip through the widget adds nothing, because the text was just set to path. I build the File straight from path. The rule that turns it into a process name, cutting the last four characters because that is the length of ".xml", moves into a toDiagramName(File) helper. The rule is now named, and its comment sits next to the only code it describes. The behaviour is identical. For "/home/u/order.xml" the name is "order.xml" and both versions give "order". A file name shorter than four characters would throw StringIndexOutOfBoundsException before and after. The dialog filters on *.xml, so that case is already unlikely, and fixing it is not part of a pure simplification.

I considered turning the server row into a labelled-combo helper as well. It is the only combo, and it needs the loop over listECMServers and its own listener. A helper for one use would just move code around. The GridData variable data also stays as it is, used only by the combo. I also looked at importProcess, which opens new File(filePathText.getText()) itself instead of using getSelectedFile(). Switching it would change failure behaviour: a missing file currently surfaces as the IOException from FileUtils.openInputStream, but would become a NullPointerException from new File(null). So importProcess stays untouched.

The new createLabeledText(Composite, String) helper creates the label first and the text second and returns the Text. The widget order inside the GridLayout is therefore unchanged. The filler Label, then the file label, file text and browse button, then the name label and name text, fill the three columns exactly as before. The comment saying the filler makes the file label start a new row remains true. The caller still assigns the result to the fields filePathText and diagramNameText. Those field names matter beyond this class, because the parser test reaches fields of this page by name through getDeclaredField. Renaming them or making them locals would break that reflection. Only the construction moves; the fields themselves do not change.

The browse handler keeps its null check on a cancelled dialog and its setPageComplete(true) call. The server listener keeps its explanatory comment about setPageComplete prompting a button refresh that consults the overridden isPageComplete. Those comments describe behaviour that does not move. I add @Override to the two widgetSelected methods now that they override a concrete adapter method. That way a misspelt signature fails to compile instead of silently never being called.

Two examples show the completion logic is unchanged. Say filePathText holds the path of an existing regular file and diagramNameText holds "   ". The old code sees the trimmed text as empty, skips the if and returns false. The new code has isBlank return true, the negation is false, and it returns false. Now say the path names a directory and the name is "order". getSelectedFile returns null in both versions, because isFile() is false on a directory. The conjunction fails at its first operand and both return false.

For the initial server prompt, nothing is selected when createControl runs, so serversCombo.getText() is "". The old test "".trim().isEmpty() is true and the new isBlank("") is true. Both set the page incomplete and show Messages.ImportProcessWizardPage_NoServer. The else branch with Messages.ImportProcessWizardPage_AnyServer is reached under exactly the same condition as before. getSelectedServer still starts from "" and returns the combo text only when it is non-blank. That is the value importProcess passes on.

A test should check that the three widgets tied to the reflected fields are still non-null Text and Combo instances after createControl. It should check that the file text is not editable while the name text is. It should also pin down isPageComplete for the cases above: blank name, directory path, missing path, and a valid file with a real name. A separate check on toDiagramName with "order.xml" giving "order" would lock in the naming rule. Because the helper is private, that check probably has to go through the same reflection approach the existing test already uses. Otherwise it has to be done indirectly, by setting the path and reading diagramNameText.

None of this changes a message, a default, an exception type or the order of widgets. The selected server and file still come back through the same public getters. importProcess is untouched. The refactor only names each repeated idea once: building a labelled text row, handling just the selection event, testing for blank text, and turning an XML file into a process name.

@@ -25,8 +25,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -111,23 +111,19 @@
 		for (WelreliaServerTreeMap server : listECMServers) {
 			serversCombo.add(server.getName());
 		}
-		serversCombo.addSelectionListener(new SelectionListener() {
-
+		serversCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// setPageComplete also makes the container refresh its buttons, which then consult
 				// the overridden isPageComplete, so a server choice alone does not complete the
 				// page.
 				ImportProcessFromXMLWizardPage.this.setPageComplete(true);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
 		});
 
 		// Nothing is selected yet at this point, so the page starts with a prompt to pick a
 		// server.
-		if (serversCombo.getText().trim().isEmpty()) {
+		if (isBlank(serversCombo.getText())) {
 			this.setPageComplete(false);
 			this.setMessage(Messages.ImportProcessWizardPage_NoServer);
 		} else {
@@ -137,28 +133,18 @@
 		// Empty filler for the third column so the file label starts a new row.
 		new Label(container, SWT.NONE);
 		
-		Label fileLabel = new Label(container, SWT.NONE);
-		fileLabel.setText(Messages.ARQUIVO_XML);
-
-		filePathText = new Text(container, SWT.BORDER);
-		filePathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filePathText = createLabeledText(container, Messages.ARQUIVO_XML);
 		// Not editable, so the path only comes from the file dialog.
 		filePathText.setEditable(false);
 
 		final Button fileChooserButton = new Button(container, SWT.NONE);
 
-		Label diagramNameLabel = new Label(container, SWT.NONE);
-		diagramNameLabel.setText(Messages.NOME_DO_PROCESSO);
-
-		diagramNameText = new Text(container, SWT.BORDER);
-		diagramNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		diagramNameText = createLabeledText(container, Messages.NOME_DO_PROCESSO);
 
 		fileChooserButton.setText("...");
 
-		fileChooserButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		fileChooserButton.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 
 				FileDialog dlg = new FileDialog(fileChooserButton.getShell(), SWT.OPEN);
@@ -172,13 +158,7 @@
 				}
 
 				filePathText.setText(path);
-
-				File xmlFile = new File(filePathText.getText());
-				// Drops the last four characters, the length of ".xml": "order.xml" becomes
-				// "order".
-				String diagramName = xmlFile.getName().substring(0, xmlFile.getName().length() - 4);
-
-				diagramNameText.setText(diagramName);
+				diagramNameText.setText(toDiagramName(new File(path)));
 				setPageComplete(true);
 			}
 		});
@@ -197,11 +177,7 @@
 	public boolean isPageComplete() {
 		// Complete only when the path names an existing regular file and the process name is not
 		// blank; the value given to setPageComplete is not consulted.
-		if (getSelectedFile() != null && diagramNameText != null && !diagramNameText.getText().trim().isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return getSelectedFile() != null && diagramNameText != null && !isBlank(diagramNameText.getText());
 	}
 
 	/**
@@ -230,7 +206,7 @@
 		// value on unchanged.
 		String selectedServer = "";
 
-		if (serversCombo != null && !serversCombo.getText().trim().isEmpty()) {
+		if (serversCombo != null && !isBlank(serversCombo.getText())) {
 			selectedServer = serversCombo.getText();
 		}
 
@@ -243,11 +219,40 @@
 		String selectedFile = null;
 
 		if (filePathText != null
-				&& !filePathText.getText().trim().isEmpty()
+				&& !isBlank(filePathText.getText())
 				&& new File(filePathText.getText()).isFile()) {
 			selectedFile = filePathText.getText();
 		}
 
 		return selectedFile;
 	}
+
+	/**
+	 * Creates a label with the given text followed by a bordered text field that fills the
+	 * available width, and returns the text field.
+	 */
+	private Text createLabeledText(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(container, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Derives the process name from the XML file name.
+	 */
+	private static String toDiagramName(File xmlFile) {
+		// Drops the last four characters, the length of ".xml": "order.xml" becomes "order".
+		String fileName = xmlFile.getName();
+		return fileName.substring(0, fileName.length() - 4);
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
